Setting the language on an attached code area always makes the page script switch the editor's language, even when the name given is the language already in use. Switching probably re-highlights the whole text, so repeated calls with the same language do real work for nothing, which gets costly for large documents. Before attachment the style name is rewritten needlessly in the same way. The padded list of supported names is also rebuilt on every call. A call that resolves to the current language should do nothing, and results, fallback and case handling must stay as they are.

Today setLanguage lowercases its argument and checks it against the list of supported names. If the name is not supported it falls back to "psl". It then stores the result in this.language. After that it does one of two things. Once the widget is initialized it calls changeLanguage, which calls $wnd.changeTextAreaLang with the element id. Before attachment it rewrites the text area's style name to "codepress " plus the language. Nothing in this path compares the new language with the one already stored. Every call goes out to the script or to the DOM, whatever the outcome.

That is the weakness. Changing the language of a script editor almost certainly means re-tokenizing and re-highlighting the whole document, so that is the costly part of this method. A caller that sets the language every time a resource is loaded or shown pays for a full re-highlight even when the language does not change. Before attachment the cost is small, a style-name write, but it is still needless.

A second, smaller cost comes from the supportedLanguages field. It holds "sql psl javascript", and setLanguage pads it into a new string on every call, (" "+this.supportedLanguages+" "), only to search it once. The field is never reassigned. It is private, and getLanguage does not return it. So it can be a static final constant that already carries the padding. I keep the name supportedLanguages so the file reads the same.

The main fix is an early return. It comes after the name has been lowercased and checked against the list, and before anything is stored or sent out. If the resolved name equals this.language, the method returns. The comparison has to come after normalization. Otherwise "PSL" on a widget already using "psl" would still trigger a switch, and an unsupported name on a widget already on "psl" would too. Comparing the resolved value handles both, because both resolve to "psl".

There is one subtlety with the constructor. It stores its language argument as given and does not lowercase it. A widget built with "SQL" therefore has this.language equal to "SQL" and the style name "codepress SQL". If setLanguage("sql") is then called, the resolved name "sql" does not equal "SQL", so the guard lets the call through. It stores "sql" and restyles to "codepress sql", which is what happens today. That is the right outcome, because the style name really does differ in case. A constructor argument that is not supported, say "foo", is also stored as is. Any later call resolves to a supported name that cannot equal "foo", so it goes through as well. The guard only ever skips a call that would have written the exact value already there.

I also looked at whether the skipped call could have had an effect anyway. When the widget is not initialized, the style name was last set either by createCodeArea or by an earlier setLanguage, and both use the same this.language string. Writing that string again would change nothing. When the widget is initialized, this.language was the value last handed to changeLanguage, or the value the script read from the class name when it bound the editor. Either way the editor already uses that language. The only way the two could drift apart is outside code changing the editor's language through the page script directly, and this class has no way to notice that in any case.

Another approach the code hints at is guarding in the ListBox change listener, so it calls setLanguage only when the selection differs from getLanguage(). But the listener is only one caller. Programmatic calls are the likelier hot path, for example code that reloads resources and sets the language on each load. A guard inside setLanguage covers every caller in one place. The listener passes "PSL" or "SQL", which setLanguage lowercases, so it benefits from the same guard without any change of its own.

Two examples show the effect. Take a default widget, which holds "psl", and attach it. Today setLanguage("PSL") lowercases to "psl", finds " psl " in the padded list, stores "psl" and calls changeTextAreaLang(id, "psl"), which is a full language switch for nothing. With the guard, "psl" equals this.language and the method returns before the script is called. Now take a widget built with new CodeArea("SQL") and not yet attached. Today and afterwards alike, setLanguage("sql") resolves to "sql", which differs from "SQL", so it stores "sql" and sets the style name to "codepress sql".

Matching behaviour is unchanged. The padded constant is " sql psl javascript ". The lookup still searches it for " "+language+" ", so a fragment like "ql" still fails and a whole name still passes, exactly as with the string built on each call. An odd argument such as "sql psl" matched before and matches now, because the searched text is identical. A null argument still throws at toLowerCase before the guard is reached. getLanguage returns the same values in every case, since the guard only skips storing a value equal to the one already held. The existing tests that call setLanguage("SQL") before attachment and then read "sql", or that check each input against the name kept, see no difference.

The javadoc of setLanguage should say that a call resolving to the current language does nothing. A short comment at the guard should explain why the constructor's unlowercased value makes the case-sensitive comparison correct. The comment on the supportedLanguages field should explain why it is padded. The existing comment about whole-name matching is still accurate.

A test should pin down that calling setLanguage twice with the same resolved name leaves getLanguage unchanged. It should also check that a constructor value differing only in case still gets replaced by its lowercase form. A deeper check, probably done by stubbing $wnd.changeTextAreaLang with a counter in the test page, would confirm that the second identical call on an attached widget never reaches the script.

@@ -50,7 +50,11 @@
 	 * on every click of that toggle.
 	 */
 	private boolean lineNumbers = true;
-	private String supportedLanguages = "sql psl javascript";
+	/**
+	 * The supported names, padded with a space at each end once here so that setLanguage can
+	 * match a whole name without building the padded string again on every call.
+	 */
+	private static final String supportedLanguages = " sql psl javascript ";
 	private String language = "psl";
 	private boolean displayLanguageSelection = true;
 	private String originalContent = "";
@@ -363,7 +367,9 @@
 	}
 	
 	/**
-	 * Sets the language used for highlighting.
+	 * Sets the language used for highlighting. When the name, once lowercased and checked, is
+	 * the language already in use, nothing is done, so the editor is not asked to switch to
+	 * the language it has and highlight its text again.
 	 * @param language - the language to highlight; if it isn't supported
 	 * (sql psl javascript), psl is used instead
 	 */
@@ -372,9 +378,16 @@
 		// A null argument throws here, so callers must pass a name.
 		language = language.toLowerCase();
 		// Only a whole name of the space-separated list passes, not a fragment such as "ql".
-		if((" "+this.supportedLanguages+" ").indexOf(" "+language+" ") == -1)
+		if(supportedLanguages.indexOf(" "+language+" ") == -1)
 		{
 			language = "psl"; // just pick one
+		}
+		
+		// The constructor stores its argument as given, so a name that differs from it only in
+		// case is not taken as the same and still restyles or switches the editor.
+		if(language.equals(this.language))
+		{
+			return;
 		}
 		
 		this.language = language;
